The media wrapper can only open a url and close it again. A clip opened without autostart is prepared and then left idle, because nothing can start it later. A clip that is running cannot be paused and continued from the same point, and callers cannot seek or ask for the position or length. Every such need means reopening the url from the start. The wrapper should support pausing, continuing, seeking and reading position and duration, and these should also work while the clip is still preparing. Existing play, replay, completion and isPlaying behaviour must stay the same.

Today the wrapper's whole lifecycle is play, prepare, start and close. `play(path, start)` saves `start` in `mIsNeedToStart`, closes any previous player, creates a new `MediaPlayer` and calls `prepareAsync`. When `OnPreparedListener.onPrepared` fires, it resizes the surface. Only if `mIsNeedToStart` is set does it call `mp.start()` and report `onVideoPlayingStarted`. `closeMediaPlayer` drops the player, and `isPlaying` treats a preparing player as playing.

The gap shows most clearly with `play(path, false)`. The player gets prepared, but once `onPrepared` has run there is no public way to start it. `mIsNeedToStart` is only read inside `onPrepared`, and `mediaPlayer` is protected, so only a subclass or a class in the same package could reach it. The same holds for pausing. Nothing wraps `MediaPlayer.pause()`, so a caller who wants to stop for a moment can only close the clip and later `replay()`. That restarts from zero and prepares the whole source again. Seeking and reading position or duration are missing for the same reason. The wrapper exists so callers do not have to deal with the player's state machine, but it exposes none of these calls.

I want these operations to belong to the wrapper itself, on top of the state it already tracks. The surface is an alternative: hand the raw `MediaPlayer` out through a getter and let callers drive it. I reject that because the player throws `IllegalStateException` when `start`, `pause`, `seekTo` or `getDuration` is called before it is prepared. The wrapper is the only place that knows whether preparation has finished. Callers would have to copy that knowledge or guess.

So I need one more piece of state: whether the current player has reached the prepared state. `mIsPreparing` is not enough. It is false both before `prepareAsync` is reached and after preparation ends. It is also false after an `IOException` from `setDataSource`, where the player exists but was never prepared. I add a volatile `mIsPrepared`, set in `onPrepared` and cleared in `closeMediaPlayer`, next to the existing volatile `mIsPreparing` and for the same reason. Beside it I add `mIsPaused` for an explicit user pause, `mHasStarted` so the start event fires only once per player, and `mPendingSeekMs`, with -1 meaning no pending seek, so a seek requested during preparation is not lost.

`pause()` clears `mIsNeedToStart` and sets `mIsPaused`. It calls `mediaPlayer.pause()` only when the player is prepared and actually playing, which is a legal state for that call. Clearing `mIsNeedToStart` covers a pause that comes during preparation: when `onPrepared` runs, it sees the flag down and leaves the player unstarted.

`resume()` clears `mIsPaused`. If the player is prepared, it starts it right away. If the player is still preparing, it raises `mIsNeedToStart` so `onPrepared` starts it. This also gives `play(path, false)` its missing second half: open now, start later with `resume()`.

Both methods do nothing when there is no player. That covers calls before any play, after completion (completion closes a non-looping player) and after the surface was destroyed and `play` returned early.

Starting playback now happens in two places, `onPrepared` and `resume`. I move the start and the listener call into one private helper, `startPrepared`. It does nothing if the player is already playing. Otherwise it starts the player and calls `onVideoPlayingStarted` only the first time for the current player, tracked by `mHasStarted`. That keeps today's contract. At present the event fires once per opened player, from `onPrepared`. A looping player is prepared once, so it also fires once. A pause followed by `resume` must not look like a new clip to `FlowMediaFacade`, which implements the listener and chains videos from its callbacks. A player opened without autostart does get the event when `resume` first starts it, because that is the real moment playback begins.

`seekTo(positionMs)` clamps negative values to 0. On a prepared player it seeks directly. Otherwise it stores the value in `mPendingSeekMs`, and `onPrepared` applies it before any autostart, so playback begins at the requested point instead of jumping after the first frames. `getCurrentPosition()` returns the player's position once prepared. Before that it returns the pending seek, or 0. `getDuration()` returns -1 until the duration is known, which matches the player's own convention for an unknown length. `isPaused()` reports the explicit pause, and only while a player exists.

`isPlaying` needs one adjustment. A player that is paused while still preparing must not count as playing, because it will not start. So the preparing term becomes `mIsPreparing && !mIsPaused`. For every call sequence that exists today the result is unchanged, because `mIsPaused` is only ever set by the new `pause()`. For example, `play(first)` followed by `isPlaying()` still returns true while preparation runs, as the tests expect. `play(path, false)` during preparation also still reports true, exactly as before. I update the comment next to that line.

`closeMediaPlayer` must reset all of the new state: `mIsPrepared`, `mIsPaused`, `mHasStarted` and `mPendingSeekMs`. This matters for three reasons. Every `play` goes through it, so a new clip never inherits a pause or a seek from the old one. The completion path goes through it, so a `FlowMediaFacade` that starts the next url from `onVideoPlayingCompleted` gets a clean state. And `replay()` goes through `play` as well. `mIsNeedToStart` is not reset there, because `play` assigns it before it calls `closeMediaPlayer`.

Two examples. First, `play(url, false)` followed by `seekTo(5000)` during preparation. Today the seek does not exist, and once prepared the player just sits there with `isPlaying()` false and no way forward. With the change, `getCurrentPosition()` returns 5000 before preparation ends, `onPrepared` seeks to 5000 and does not start, and a later `resume()` starts playback from 5 seconds and fires `onVideoPlayingStarted` once. Second, `play(url)` followed by `pause()` before preparation ends. `isPlaying()` now returns false and the clip stays unstarted after `onPrepared`. `resume()` then starts it, and the start event fires at that point.

Edge cases I checked. `onError` returns false, so the completion listener closes the player and clears everything, and a later `resume()` is a no-op. With looping on, `onCompletion` keeps the player open, and pause and resume work across loops. After an `IOException`, `mIsPrepared` stays false, so `resume()` only raises `mIsNeedToStart` and never calls `start()` on an unprepared player. `seekTo` before any play does nothing, because `closeMediaPlayer` would discard it anyway.

A test should pin down several things. `onVideoPlayingStarted` fires exactly once across a pause and resume. `play(url, false)` plus `resume()` leads to that event. A pause during preparation keeps `isPlaying()` false after preparation. A pending seek shows up in `getCurrentPosition()` and is cleared by the next `play`. The class comment also gets a sentence saying that pausing, seeking and position queries are part of what the wrapper offers.

@@ -13,6 +13,9 @@
 
 /**
  * Обертка, позволяющая работать с аудио/видео без писанины.
+ *
+ * Besides opening and closing media it supports pausing, resuming, seeking and position queries,
+ * all of which may be called while the player is still preparing.
  */
 public class MediaFacade {
 
@@ -30,8 +33,21 @@
      * Volatile so isPlaying sees updates made from player callbacks.
      */
     private volatile boolean mIsPreparing;
+    /**
+     * Volatile for the same reason; true once the current player reached the prepared state.
+     */
+    private volatile boolean mIsPrepared;
     private boolean mIsNeedToStart;
     private boolean mLooping;
+
+    /** true while the user explicitly paused the current media */
+    private boolean mIsPaused;
+
+    /** true once the started event was reported for the current player */
+    private boolean mHasStarted;
+
+    /** seek requested before the player was prepared, -1 if none */
+    private int mPendingSeekMs = -1;
 
     public MediaFacade(VideoSurfaceView surfaceView) {
         mSurfaceView = surfaceView;
@@ -54,6 +70,11 @@
             mediaPlayer = null;
         }
         mIsPreparing = false;
+        // A new player never inherits the pause, seek or start state of the closed one.
+        mIsPrepared = false;
+        mIsPaused = false;
+        mHasStarted = false;
+        mPendingSeekMs = -1;
     }
 
     /**
@@ -68,6 +89,7 @@
      * Plays the media with given url.
      */
     public void play(String path, boolean start) {
+        // Without autostart the prepared player waits for resume().
         mIsNeedToStart = start;
 
         // cleaning current
@@ -132,9 +154,104 @@
         mLooping = looping;
     }
 
+    /**
+     * Pauses the current media. A player that is still preparing will not start once prepared.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        mIsNeedToStart = false;
+        mIsPaused = true;
+
+        if (mIsPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues paused media, or starts media opened without autostart.
+     * A player that is still preparing starts as soon as it is prepared.
+     */
+    public void resume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        mIsPaused = false;
+
+        if (mIsPrepared) {
+            startPrepared(mediaPlayer);
+        } else {
+            mIsNeedToStart = true;
+        }
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && mIsPaused;
+    }
+
+    /**
+     * Moves the playback to the given position. Before the player is prepared the position is
+     * remembered and applied once preparing finishes.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        int position = Math.max(positionMs, 0);
+        if (mIsPrepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            mPendingSeekMs = position;
+        }
+    }
+
+    /**
+     * Current position in milliseconds; before preparing ends it is the requested seek or 0.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !mIsPrepared) {
+            return Math.max(mPendingSeekMs, 0);
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Duration in milliseconds, or -1 while it is not known yet.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !mIsPrepared) {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
+    }
+
     public boolean isPlaying() {
-        // A preparing player counts as playing.
-        return mediaPlayer != null && (mediaPlayer.isPlaying() || mIsPreparing);
+        // A preparing player counts as playing unless it was paused before it could start.
+        return mediaPlayer != null && (mediaPlayer.isPlaying() || (mIsPreparing && !mIsPaused));
+    }
+
+    /**
+     * Starts a prepared player and reports the start once per opened media.
+     */
+    private void startPrepared(MediaPlayer mp) {
+        if (mp.isPlaying()) {
+            return;
+        }
+
+        mp.start();
+
+        // Resuming after a pause is not a new playback, so the event is not repeated.
+        if (!mHasStarted) {
+            mHasStarted = true;
+
+            if (mMediaEventListener != null) {
+                mMediaEventListener.onVideoPlayingStarted(MediaFacade.this, mp);
+            }
+        }
     }
 
     // ----- listeners -----
@@ -166,13 +283,17 @@
             // Resizes to the video's aspect before playback starts.
             UiUtil.resizedToFitParent(mSurfaceView, parentView, mp.getVideoWidth(), mp.getVideoHeight());
 
-            // ... and starting the playback
+            mIsPrepared = true;
+
+            // applying a seek requested while preparing, before the playback begins
+            if (mPendingSeekMs >= 0) {
+                mp.seekTo(mPendingSeekMs);
+                mPendingSeekMs = -1;
+            }
+
+            // ... and starting the playback unless it was paused or opened without autostart
             if (mIsNeedToStart) {
-                mp.start();
-
-                if (mMediaEventListener != null) {
-                    mMediaEventListener.onVideoPlayingStarted(MediaFacade.this, mp);
-                }
+                startPrepared(mp);
             }
 
             mIsPreparing = false;
